The invite screen handles the result of a share differently for each channel. A successful Weibo post shows "分享成功" and closes the screen. A successful QQ share shows a raw debug string ("onComplete: " plus the response) and leaves the screen open. QQ errors are prefixed with "onError: ". The QQ result is also never passed on from the activity result, so on SDK versions that report through it the QQ callback may never fire.

Wanted: Weibo and QQ report success, cancel and failure the same way, and each activity result goes to the channel the user actually tapped. That tapped channel should also survive the activity being recreated.

The screen offers four share rows: two WeChat rows, one Sina Weibo row and one QQ row. Each tap goes straight to a share call, and the outcomes come back through three unrelated paths. The Weibo row passes an anonymous WeiboSharedListener whose success shows "分享成功" and calls finish(), and whose failure shows the error message. The QQ row uses the qqShareListener field. Its onComplete shows "onComplete: " + response.toString(), its onError shows "onError: " + e.errorMessage, and its onCancel shows "分享取消" guarded by shareType != 5. shareType starts at 1 and nothing ever assigns it, so that guard is always true and only adds noise.

The QQ messages are the visible problem. A user who finishes a QQ share sees the SDK's response object printed as a toast, and the invite screen stays open. After the same share through Weibo, the user gets a friendly message and the screen closes. Both rows sit on the same screen, so that mismatch reads as a bug. The "onError: " prefix is a debugging leftover too.

The deeper problem is onActivityResult. Today it does one thing: it forwards to mSsoHandler whenever that field is non-null. The Tencent SDK of this generation hands QQ share results back through the calling activity's result as well, and it expects the host to pass them on to the Tencent instance through its onActivityResult. Nothing does that here, so on those SDK versions qqShareListener probably never receives onComplete, onCancel or onError at all. The Weibo forwarding is also blind to what the user tapped. If the user taps Weibo and then QQ, the QQ result is offered to the SsoHandler, which is left over from the Weibo tap.

The single piece of state that fixes both problems is the channel the user last started. I replace the unused shareType with a field that records it, using named constants for none, the two WeChat rows, Weibo and QQ. Each case in onClick sets that field before calling its share method. onActivityResult then switches on it. A Weibo share goes to mSsoHandler with the same null check as today, and a QQ share goes to mTencent.onActivityResult. Any other channel, or none, is ignored, which matches today's behaviour before the Weibo row is tapped. I keep the mTencent null check because mTencent is a static field and a result could in principle arrive before onCreate has finished setting it.

There is another option: forward every result to both handlers and let each one filter on request code. I don't take it. It depends on the two SDKs never using the same request codes, and it keeps routing results to a stale SsoHandler. Deciding by the row the user tapped is explicit and easy to test.

For the outcome itself, I route both channels' callbacks through three small methods: success, cancel and failure. Each one first clears the in-progress channel, but only if it still matches the reporting channel. This way, a late Weibo callback cannot wipe out a QQ share the user has since started. Success shows "分享成功" and calls finish(), which is exactly what the Weibo success path does today, so Weibo users see no change. Cancel shows "分享取消", the same text QQ shows today. Failure shows the message it is given. If that message is null or empty, it falls back to "分享失败", so a failed share never produces a blank toast or hands a null to showToast. The comment explaining why the screen closes on success but not on failure moves along with the Weibo success call.

I deliberately do not filter out callbacks whose channel no longer matches. If the Weibo post really succeeded, the user should hear about it even after tapping another row in the meantime. Dropping that success silently would be worse than the small oddity of a toast for an earlier share.

Take a QQ share that completes. Under the present lines, the callback fires only if the SDK happens to deliver it without the activity result. When it does, the toast reads "onComplete: " followed by the JSON-ish response, and the screen stays open. Under the new lines, the result is forwarded to mTencent, the listener's onComplete calls the success method with the QQ channel, the toast reads "分享成功", and the screen closes. For a QQ cancel, both versions show "分享取消", because shareType was always 1 and never 5. For a QQ error with message "network", the toast changes from "onError: network" to "network".

A Weibo share that fails with "token expired" shows "token expired" in both versions and leaves the screen open. If the SDK reports a failure with an empty message, the user now sees "分享失败" instead of an empty toast.

The WeChat rows report their result somewhere else, probably through a separate entry activity registered for the WeChat SDK. This screen cannot show anything for them. I still record their channel, so that a stale Weibo or QQ result arriving after a WeChat tap is not sent to the wrong handler. A short comment says why nothing more happens there. Their share calls keep the same arguments.

The QQ app and the Weibo login both take the user out of this activity, so the system may destroy and recreate it in the meantime. Today that loses nothing extra, because no state is kept. With routing based on the channel, losing the channel would silently drop a QQ result. So I save it in onSaveInstanceState under a private key and restore it in onCreate, right after the content view is set. qqShareListener is an instance field that is rebuilt with the activity, and mTencent is recreated in onCreate, so a restored QQ channel has a working target. mSsoHandler is not restored and stays null after recreation. A Weibo result in that case is still dropped by the same null check as today, so that case gets no worse. Rebuilding the SsoHandler belongs to a separate change.

The class comment at the top says activity results are ignored until the Weibo row is tapped. That stops being true once QQ results are forwarded, so I rewrite it to describe the routing by tapped channel, the shared way outcomes are reported, and the saved channel. The comment on onActivityResult mentions only Weibo and gets the same treatment. The comment on onClickShare, which says the outcome comes back through qqShareListener, stays accurate.

Callers are unaffected. Another screen starts this activity by class, and the test opens it from the invite row and casts the result. Neither depends on shareType, which was private. No public or protected signature changes, and onSaveInstanceState is only an override.

A test should cover these cases. A QQ onComplete shows "分享成功" and finishes the activity. QQ onError shows the bare message, and an empty message becomes "分享失败". After the QQ row is tapped, an activity result reaches the Tencent instance and not the SsoHandler, and the reverse holds after the Weibo row. A result with no tap is ignored. The saved bundle carries the channel across recreation.

@@ -1,9 +1,12 @@
 /*
  * Offers four ways to invite friends to the app: two WeChat shares through WeiXinManager, a Sina
  * Weibo post through SinaWeiboManager, and a QQ share through the Tencent SDK, plus a back button
- * that closes the screen. onClick sends each tapped row to its share call. The Weibo path keeps
- * its SsoHandler in a field so that onActivityResult can pass the single sign-on result back to
- * it. Until the Weibo row has been tapped that field is null, and activity results are ignored.
+ * that closes the screen. onClick records which channel was tapped and sends the row to its share
+ * call. The Weibo path keeps its SsoHandler in a field so that onActivityResult can pass the
+ * single sign-on result back to it; the QQ path gets its result passed to the Tencent instance.
+ * Results that arrive with no Weibo or QQ share in progress are ignored. Weibo and QQ outcomes
+ * are reported the same way: success shows one toast and closes the screen, cancel and failure
+ * show a toast and leave it open. The tapped channel survives recreation of the activity.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -27,7 +30,19 @@
 public class MoreInviteFriendActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private int shareType = 1;
+	/** No share in progress. */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_WEIXIN_FRIENDS = 1;
+	private static final int CHANNEL_WEIXIN = 2;
+	private static final int CHANNEL_SINA_WEIBO = 3;
+	private static final int CHANNEL_QQ = 4;
+	private static final String STATE_SHARE_CHANNEL = "share_channel";
+
+	/**
+	 * Channel of the share the user last started. Decides where onActivityResult sends a result
+	 * and is reset once that share reports its outcome.
+	 */
+	private int mShareChannel = CHANNEL_NONE;
 	private int mExtarFlag = 0;
 
 	private SsoHandler mSsoHandler;
@@ -42,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_invite_friend);
+		if (savedInstanceState != null) {
+			mShareChannel = savedInstanceState.getInt(STATE_SHARE_CHANNEL,
+					CHANNEL_NONE);
+		}
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
@@ -63,6 +82,8 @@
 		// Sends plain text only, with TEXT type and the final flag true; no URL and no bitmap are
 		// passed.
 		case R.id.myrelativelayout_weixin_friends:
+			// WeChat reports its result outside this screen, so only the channel is recorded.
+			mShareChannel = CHANNEL_WEIXIN_FRIENDS;
 			WeiXinManager weiXinWexin = new WeiXinManager();
 			weiXinWexin.share2Weixin(this, getString(R.string.app_name),
 					getString(R.string.more_share_app, "www.shop.example"),
@@ -71,6 +92,7 @@
 		// Unlike the row above, this sends a LINK share carrying the site address and the launcher
 		// icon decoded to a bitmap, with the final flag false.
 		case R.id.myrelativelayout_weixin:
+			mShareChannel = CHANNEL_WEIXIN;
 			WeiXinManager weiXin = new WeiXinManager();
 			weiXin.share2Weixin(
 					this,
@@ -82,6 +104,7 @@
 					WeiXinManager.ShareType.LINK, false);
 			break;
 		case R.id.myrelativelayout_sinaweibo:
+			mShareChannel = CHANNEL_SINA_WEIBO;
 			SinaWeiboManager mSinaWeiboManager = new SinaWeiboManager(this);
 			// 实例化授权对象并保存授权对象
 			WeiboAuth mWeiboAuth = mSinaWeiboManager.getmWeiboAuth();
@@ -93,19 +116,19 @@
 					mWeiboAuth, new SinaWeiboManager.WeiboSharedListener() {
 						@Override
 						public void success(Status status) {
-							showToast("分享成功");
 							// The invite screen closes once the post succeeds; on failure it stays
 							// open so the user can tap again.
-							finish();
+							onShareSucceeded(CHANNEL_SINA_WEIBO);
 						}
 
 						@Override
 						public void failed(String errorMessage) {
-							showToast(errorMessage);
+							onShareFailed(CHANNEL_SINA_WEIBO, errorMessage);
 						}
 					});
 			break;
 		case R.id.myrelativelayout_qq:
+			mShareChannel = CHANNEL_QQ;
 			onClickShare();
 			break;
 		case R.id.btn_back:
@@ -139,31 +162,73 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-				showToast("分享取消");
-			}
+			onShareCancelled(CHANNEL_QQ);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			showToast("onComplete: " + response.toString());
+			onShareSucceeded(CHANNEL_QQ);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			showToast("onError: " + e.errorMessage);
+			onShareFailed(CHANNEL_QQ, e == null ? null : e.errorMessage);
 		}
 	};
 
-	/**
-	 * Weibo single sign-on reports back through this activity's result, so the result must reach
-	 * the handler saved on the Weibo tap for authorization to complete.
+	/** Clears the in-progress channel if it is the one now reporting. */
+	private void endShare(int channel) {
+		if (mShareChannel == channel) {
+			mShareChannel = CHANNEL_NONE;
+		}
+	}
+
+	private void onShareSucceeded(int channel) {
+		endShare(channel);
+		showToast("分享成功");
+		finish();
+	}
+
+	private void onShareCancelled(int channel) {
+		endShare(channel);
+		showToast("分享取消");
+	}
+
+	private void onShareFailed(int channel, String errorMessage) {
+		endShare(channel);
+		if (errorMessage == null || errorMessage.length() == 0) {
+			showToast("分享失败");
+		} else {
+			showToast(errorMessage);
+		}
+	}
+
+	/**
+	 * Weibo single sign-on and the QQ share both report back through this activity's result, so
+	 * the result must reach the handler of the channel the user tapped for that share to complete.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mSsoHandler != null) {
-			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
+		switch (mShareChannel) {
+		case CHANNEL_SINA_WEIBO:
+			if (mSsoHandler != null) {
+				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+			}
+			break;
+		case CHANNEL_QQ:
+			if (mTencent != null) {
+				mTencent.onActivityResult(requestCode, resultCode, data);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_CHANNEL, mShareChannel);
 	}
 }
